The cache round trip is only checked for the photo, where every interesting target finds a swatch. Nothing checks that a cached palette keeps a target's *missing* swatch. On reading back, such a target must not gain a swatch or pick up a neighbour's swatch. The black-and-white image is exactly that kind of palette, so it should go through the same round trip with the same checks.

The photo test decodes the JPEG and confirms the eight CustomTargets. It then writes the palette through PaletteBitmapEncoder with a SerializedPaletteEncoder and checks the leading 0 byte. Finally it decodes the bytes again and compares the swatches, the targets and `getSwatchForTarget` for every target. That is a good check, but only for a palette where the targets it asserts on have swatches.

The black-and-white test builds a 64×64 bitmap, white in columns 0 to 31 and black elsewhere, compresses it to PNG and decodes it. It then only asks that `getSwatches()` is not empty. It never writes that palette to the cache. Yet this is the palette most likely to have targets with no swatch at all. Names like VERY_VIBRANT and STRONG_VIBRANT suggest targets that need saturation, and pure black and white have none.

A stored format that records one swatch per target can easily go wrong when a target's swatch is null. It might write nothing for that target, which shifts later entries onto the wrong targets. Or it might drop the target entirely. The photo round trip cannot catch either fault.

I want the round-trip checks to live in one private helper, `assertSurvivesCache`. Both tests can then call it. Copying the dozen lines into the second test would let the two copies drift apart. Moving them keeps every existing assertion as it is, including the 0-byte check and the per-target loop. The photo test simply calls the helper where the block used to stand.

In the black-and-white test, the decoded palette now goes into a local. It still has to have swatches. I also add a check that at least one of its targets yields null. Without that, a change to the decoder could quietly give every target a swatch, and the new round trip would no longer cover the case it exists for. I expect this holds because the image has no saturation, but that rests on how CustomTargets are defined.

For example, the black-and-white palette probably holds two swatches today, white and black, each with a population near 2048 (32×64 pixels). VERY_VIBRANT probably maps to null. Under the present lines the test ends once it sees that the swatches are not empty. Under the new lines it also requires some target to be null. After reading back, it requires the same two swatches, the same eight targets, and null again for VERY_VIBRANT. Any swatch appearing there, or shifted onto another target, fails the per-target `assertEquals`.

The photo case behaves as before. STRONG_VIBRANT is non-null on both sides, and every comparison it made still runs, now inside the helper. The helper declares `throws IOException`, which the `throws Exception` on both tests already covers. No new imports are needed: ByteArrayOutputStream, SimpleResource, Target and the encoders are already in use.

@@ -72,6 +72,14 @@
     // This photo yields a swatch for STRONG_VIBRANT.
     assertNotNull(palette.getSwatchForTarget(CustomTargets.STRONG_VIBRANT));
 
+    assertSurvivesCache(palette);
+  }
+
+  /**
+   * Writes the palette as the cache would and reads it back through the same decoder, expecting
+   * the same swatches, the same targets and the same swatch, or none, for each target.
+   */
+  private void assertSurvivesCache(Palette palette) throws IOException {
     ByteArrayOutputStream cache = new ByteArrayOutputStream();
     assertTrue(new PaletteBitmapEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
     // The cached form starts with a 0 byte; the same decoder must still read it back as a palette.
@@ -100,7 +108,16 @@
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // Encoding as PNG feeds the decoder image bytes, as the photo test does.
     image.compress(Bitmap.CompressFormat.PNG, 100, png);
-    assertFalse(decode(png.toByteArray()).getSwatches().isEmpty());
+    Palette palette = decode(png.toByteArray());
+    assertFalse(palette.getSwatches().isEmpty());
+    // With no saturated colour, at least one target finds no swatch; the cache must keep that
+    // absence rather than invent a swatch or shift one onto another target.
+    boolean anyTargetEmpty = false;
+    for (Target target : palette.getTargets()) {
+      anyTargetEmpty |= palette.getSwatchForTarget(target) == null;
+    }
+    assertTrue(anyTargetEmpty);
+    assertSurvivesCache(palette);
   }
 
   @Test
